On the bond investment screen, the amount field, the earnings figures and the invest button can disagree. Pasting ".5" leaves "5" in the field, but earnings show zero and the button is disabled. When extra decimals are cut off, earnings are still worked out from the longer number. Putting a zero in front of "500" wipes the amount down to "0"; only the needless zero should go, so "05" becomes "5". The button can also be enabled for a zero amount. Earnings should always match the amount shown, and investing should require a ticked agreement and an amount above zero.

The trouble starts in `afterTextChanged`. It copies the text into `str`, sometimes shortens `s` with `s.delete`, and then carries on using `str` or a flag derived from it. On Android, changing the `Editable` inside this callback makes the callback run again, nested, before `delete` returns. The nested run sees the corrected text and sets the views properly. The outer run then resumes with its old copy and overwrites them, so the last writer is the one with the outdated value.

Take a pasted ".5" with the agreement ticked. Today the first branch deletes the dot, and the nested run gets "5", computes earnings for 5 and enables the button. Control returns to the outer run, where `notEmpty` is false, so it shows the zero figures and disables the button. The field reads "5" while everything around it behaves as if it were empty. If the outer run stops after the deletion, the nested result stands: earnings for 5 and an enabled button.

Surplus decimals fail in the same way, only less visibly. With "100.009" the text after the dot, dot included, is four characters long, so the last one is deleted and the nested run works from "100.00". The outer run then parses `str`, still "100.009", and replaces both earnings figures with ones for an amount that is no longer in the field. Rounding may often hide it, but with enough extra digits, or a large ratio in the bond earnings, it could show. It is wrong in principle either way.

The leading zero rules have a fault of their own. They delete the character at position 1, not the zero at position 0. For "0500" that gives "000", then "00", then "0", so one stray zero in front of a valid 500 destroys the whole amount. Typing "0" and then "5" loses the 5. Deleting position 0 gives "500" and "5" instead. "00" still ends as "0", and "0.5" must stay untouched, which is why the rule has to exclude a dot at position 1.

With that change the leading dot and the leading zero need the same action, so I can fold three branches into one condition: the dot is at index 0, or there are at least two characters, the first is "0" and the dot is not at index 1. The decimal rule keeps its limit of two places. I would cut everything past them in one go instead of one character per nested call; the final text is the same and there are fewer rounds of recursion.

The button is a separate inconsistency. In the non-empty branch it is only ever enabled, when the box is ticked and the amount is above zero; nothing there turns it off. If someone has "0.5" and deletes the 5, the text becomes "0.", which parses to zero, and the button stays enabled from before. The checkbox listener is looser still: it enables the button for any text that is not empty and does not begin with a dot, so "0" followed by unticking and reticking the agreement gives an enabled button.

I want one rule for both paths, so I would put it in a small private method, `updateCommitButton`, which requires the box to be ticked, the text to be non-empty and its value to be above zero. The listener calls it, and the watcher calls it once after either branch. Under it "0." disables the button and "0.5" enables it. The listener's check for a leading dot is no longer needed, because the watcher strips such a dot before the field settles. By the time the listener is called, `isChecked()` on the box already reports the new state.

An alternative is a guard flag that ignores nested calls, with the outer run re-reading the text afterwards. That works too, but it adds state to the fragment and needs a loop, since ".05" has to lose its dot and then its zero. Returning after each deletion lets the platform's own re-entry do that: ".05" becomes "05", then "5". Each pass shortens the text, so the recursion ends. The dependence on re-entry is subtle enough to deserve a comment.

The grid handling at the end of the watcher still runs, because the innermost call always reaches it. The catch block that logs and rethrows stays as it is. Refusing a zero amount at the button should not conflict with the check made on submit, though how that check treats a zero is still worth confirming. `InvestmentActivity` only constructs the fragment and calls `refreshData()`, so nothing changes for it.

A test should set the text and then read the field, the earnings and the button together. The useful inputs are ".5", "0500", "05", "00", "0.5" and "100.009", the last expected to match the state for "100.00" exactly. It should also go from "0.5" to "0." and find the button disabled, then toggle the agreement with "0" in the field and find it still disabled, and with "5" find it enabled again. An emptied field should keep giving zero figures and a disabled button.

@@ -195,18 +195,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        if (isChecked) {
-                            String text = amountEdit.getText().toString()
-                                    .trim();
-                            if (TextUtils.isEmpty(text)
-                                    || text.startsWith(".")) {
-                                commitButton.setEnabled(false);
-                            } else {
-                                commitButton.setEnabled(true);
-                            }
-                        } else {
-                            commitButton.setEnabled(false);
-                        }
+                        updateCommitButton();
                     }
                 });
 
@@ -429,39 +418,26 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = String.valueOf(s);
-            boolean notEmpty;
             int len = str.length();
-            if (str.startsWith(".")) {
+            int index = str.indexOf(".");
+            // 修改 s 会再次触发本回调，界面由那一次回调更新，这里直接返回
+            if (index == 0
+                    || (len >= 2 && str.startsWith("0") && index != 1)) {
                 s.delete(0, 1);
-                notEmpty = false;
-            } else if (str.startsWith("0", 1) && str.startsWith("0")) {
-                s.delete(1, 2);
-                notEmpty = false;
-            } else if (len >= 2 && str.startsWith("0")
-                    && !str.startsWith(".", 1)) {
-                s.delete(1, 2);
-                notEmpty = false;
-            } else {
-                notEmpty = !TextUtils.isEmpty(str);
-            }
-            if (notEmpty) {
-                int index = str.indexOf(".");
+                return;
+            }
+            // 最多保留两位小数
+            if (index > 0 && len - index > 3) {
+                s.delete(index + 3, len);
+                return;
+            }
+            if (!TextUtils.isEmpty(str)) {
                 try {
-                    if (index >= 1) {
-                        String temp = str.substring(index, len);
-                        if (temp.length() >= 4) {
-                            s.delete(len - 1, len);
-                        }
-                    }
                     double amount = Double.valueOf(str);
                     double profitd = computeEarnings(amount, apr, period);
                     profitView.setText(CalculateUtils.decFormat(profitd));
                     double bondProfit = calculateBondEarnings(str);
                     earningsView.setText(CalculateUtils.decFormat(bondProfit));
-                    if (agreementCheckBox.isChecked()) {
-                        if (amount > 0)
-                            commitButton.setEnabled(true);
-                    }
                 } catch (Exception e) {
                     Logg.e("InvestmentBondFragment", e.getMessage(), e);
                     throw new RuntimeException(e.getMessage(), e);
@@ -471,13 +447,21 @@
                 earningsView.setText(activity.getString(
                         R.string.zero_float_sysbol, CalculateUtils.decFormat("0.00")));
                 profitView.setText(R.string.zero_float);
-                commitButton.setEnabled(false);
-            }
+            }
+            updateCommitButton();
             amountAdapter.selectAll();
             amountAdapter.notifyDataSetChanged();
 
         }
     };
+
+    /* 同意协议且金额大于零时才能点击投资按钮 */
+    private void updateCommitButton() {
+        String text = amountEdit.getText().toString().trim();
+        commitButton.setEnabled(agreementCheckBox.isChecked()
+                && !TextUtils.isEmpty(text)
+                && CalculateUtils.doubleValueOf(text) > 0);
+    }
 
     private boolean validateAmount() {
         boolean isValid = false;
